The author page's top bar should be transparent when the article list rests at its top and fade to white as the list scrolls down. Today the fade can lose track of where the list really is. If the articles are replaced while the list is scrolled down and it comes to rest at the top, the bar stays white over the first row. If the tracked position falls below zero, the bar turns almost solid at the top. The bar and title should always match the list's real position, including after a reload and when the list is empty.

The fade is driven by one number, mCurrentY, which TopBarScrollListener builds by adding up every dy it receives. That number is divided by a dimension resource, capped at 1 and turned into an alpha for the bar and the title. It equals the list's offset only while every movement of the rows arrives as a dy, and nothing ever checks it against the rows themselves.

That assumption breaks when the content changes. showArticleList clears the adapter and fills it again, and showArticles swaps the items and calls notifyDataSetChanged. After either of them the list is laid out afresh, and RecyclerView does not report a move caused by layout as a scroll distance. At best the listener is called with a dy of 0, which leaves the sum as it was.

Take the 512 px that the existing comment uses for the resource. The list is scrolled 600 px, the items are replaced and the list settles at its first row. Today mCurrentY is still 600, the factor is capped at 1 and the alpha is 255, so an opaque bar covers the top of the list. Scrolling down 128 px makes the sum 728 and the bar stays opaque, where the right alpha is 63. With the offset read from the first row, the two positions give 0 and 63.

The opposite drift is worse to look at. If a row above the viewport is taller when it is bound again than it was on the way down, the user can scroll up further than they scrolled down. Say the sum ends at -40. The factor is about -0.078, only the upper end is capped, and the alpha becomes -19. Color.argb shifts that value into the top byte, where it reads as 237, so the bar is nearly solid white exactly where it should be invisible. The title meanwhile is handed a negative alpha. With the new lines the first row is at the top, the offset is 0 and both are fully transparent.

Clamping the sum at zero would cure only the second symptom. Setting it to zero whenever showArticleList runs would cure the first, but only by assuming that the list always lands at the top. For showArticles that is probably wrong, since notifyDataSetChanged usually keeps the reading position, and a blind reset would make the bar vanish in the middle of the list. I want the offset to come from the layout, so neither method has to guess.

So whenever the row at position 0 is laid out, I compute the offset from it: the list's top padding plus the row's top margin, minus the row's decorated top. The decorated top matters because initFromIntent adds FirstItemTopDecoration, and a plain getTop would probably count that spacing as a shift. The margin matters because a row with one rests that much lower even when nothing is scrolled. During ordinary scrolling this gives the same value as the sum, so the fade looks the same as before.

Once the first row has left the screen there is nothing exact to measure, so I keep adding dy to the last known offset. computeVerticalScrollOffset is tempting there, but LinearLayoutManager estimates it from average row height, and rows of mixed height would make the bar flicker. Any error left in the sum disappears as soon as the first row comes back. An empty list has no first row at all, so I treat it as offset zero, and the result is never allowed below zero.

Measuring in onScrolled alone is not enough, because a reload may produce no scroll callback. Both showArticleList and showArticles therefore ask for a fresh reading after the new rows are laid out. I post it to the RecyclerView, since the rows still have their old places when these methods return. A layout listener would also work, but it would run on every layout pass, for changes that have nothing to do with new articles. appendArticleList needs nothing, as it only adds rows after the ones already loaded.

The posted work looks up the listener and the list when it runs, not when it is queued. initFromIntent replaces both of them, and a reading queued just before that should not paint an old offset onto the new bar. The listener therefore has to be kept in a field. One thing still has to be checked: if the list is configured with a fixed size, its update may wait for the next frame and the posted reading can come first. A later scroll callback would then put the bar right.

Tests should pin down a few positions. After a reload that ends at the top, the bar and title alpha are 0. After a swap that keeps the place, the alpha matches that place. An empty result gives 0, scrolling back to the first row after a row has grown never gives a negative alpha, and a plain 256 px scroll against 512 still gives 127.

@@ -69,6 +69,11 @@
      * unregisterReceiver needs this same instance.
      */
     private NetworkChangeReceiver mNetworkReceiver;
+    /**
+     * The listener attached to the current list. It is kept so that the top bar can be brought
+     * back in line after the articles are replaced, which may happen without any scroll callback.
+     */
+    private TopBarScrollListener mTopBarScrollListener;
 
     /**
      * Listens for the connectivity-change broadcast and routes it through the listener to
@@ -118,6 +123,21 @@
     private void setTopBarAlpha(int alpha) {
         this.mTopLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         this.mAuthorTitleTxt.setAlpha(((float) alpha) / 255.0f);
+    }
+
+    /**
+     * Matches the top bar to the place where the list rests once newly delivered articles are laid
+     * out. The list and its listener are looked up when the posted work runs, because
+     * initFromIntent may have replaced both by then.
+     */
+    private void syncTopBarAfterLayout() {
+        this.mSwipeToLoadRecyclerView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView recyclerView = AuthorPageActivity.this.mSwipeToLoadRecyclerView.getRecyclerView();
+                AuthorPageActivity.this.mTopBarScrollListener.updateOffset(recyclerView, 0);
+            }
+        });
     }
 
     /**
@@ -140,7 +160,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.mAuthorDetailAdapter);
         recyclerView.addOnChildAttachStateChangeListener(new ChildAttachListener());
-        recyclerView.addOnScrollListener(new TopBarScrollListener());
+        this.mTopBarScrollListener = new TopBarScrollListener();
+        recyclerView.addOnScrollListener(this.mTopBarScrollListener);
         // The bar starts hidden to match the zero offset that a new TopBarScrollListener begins
         // with.
         setTopBarAlpha(0);
@@ -210,6 +231,7 @@
         this.mEmptyErrorView.setVisibility(View.GONE);
         this.mAuthorDetailAdapter.clearItems();
         this.mAuthorDetailAdapter.replaceAll(items);
+        syncTopBarAfterLayout();
     }
 
     @Override
@@ -227,6 +249,7 @@
         // notifyDataSetChanged.
         this.mAuthorDetailAdapter.setItems(items);
         this.mAuthorDetailAdapter.notifyDataSetChanged();
+        syncTopBarAfterLayout();
     }
 
     @Override
@@ -360,8 +383,8 @@
     /** Fades the top bar in as the list scrolls down. */
     private class TopBarScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Running sum of every dy since the listener was attached, which is the list's scroll
-         * offset as this listener sees it.
+         * The list's scroll offset in pixels, never negative. It is measured from the first row
+         * while that row is laid out, and carried on by adding dy while it is not.
          */
         private int mCurrentY;
 
@@ -371,7 +394,28 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            this.mCurrentY += dy;
+            updateOffset(recyclerView, dy);
+        }
+
+        /**
+         * Brings the offset up to date and applies the matching alpha. dy is used only when the
+         * first row is off screen, so a call with 0 simply re-reads the current position.
+         */
+        private void updateOffset(RecyclerView recyclerView, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View firstRow = layoutManager.findViewByPosition(0);
+            if (firstRow != null) {
+                // At rest the decorated top of the first row sits at the list's top padding plus
+                // the row's own margin, so the distance from there is the exact offset.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                this.mCurrentY = recyclerView.getPaddingTop() + params.topMargin - layoutManager.getDecoratedTop(firstRow);
+            } else if (layoutManager.getItemCount() == 0) {
+                this.mCurrentY = 0;
+            } else {
+                this.mCurrentY += dy;
+            }
+            // A negative offset would wrap around in Color.argb and show a nearly opaque bar.
+            this.mCurrentY = Math.max(this.mCurrentY, 0);
             // The offset is divided by a dimension resource and capped at 1. For example, if that
             // resource resolves to 512 px and the list has scrolled 256 px, factor is 0.5 and
             // alpha becomes (int) 127.5 = 127.
